The neon particle test only shows the positive side for the Mikina set: the chestplate worn in armour index 2 emits one particle per tick, and held in the first inventory slot it emits none. Nothing checks that the helmet, leggings and boots stay dark, or that the chestplate in the offhand or in the wrong armour slot does nothing. A regression that ties the effect to the whole set, or to any slot, would pass unnoticed. The suite should pin down that only the chestplate, worn in the chest slot, gives off neon particles.

Today the first test does two things. It checks the shape of the Mikina set: each piece has the matching ArmorType, the model id easy_loan:mikina, and all four share one material. Then it checks the particles. It places the chestplate in inventory slot 0, ticks once and expects an empty particle list. It then wears the chestplate in armour index 2, ticks forty times, removes it before tick 20, and expects exactly twenty NeonParticlesParticle instances. Each of those must be fully lit, must live three to ten ticks, and must rise straight up.

The negative case is thin. One slot is tested, for one tick. The other three armour pieces are never worn at all in the particle test. The chestplate is never put anywhere except slot 0 and armour index 2. If the procedure were changed to fire whenever any Mikina piece is worn, or whenever the chestplate sits in any armour or hand slot, the count of twenty would still hold and every assertion would still pass. That is the gap. The feature under test is "the worn chestplate glows", and only half of that sentence is checked.

I want to cover three cases. First, the other three pieces worn in their own slots: boots at armour index 0, leggings at 1, helmet at 3. Second, the chestplate in the helmet's armour slot. Third, the chestplate held in the offhand. For symmetry, I also want a positive case in the new test: put the chestplate back at index 2 with the rest of the set around it and show that particles resume. That proves the earlier silence came from the slots and not from a broken setup.

The offhand case fits best beside the existing inventory-slot check in the first test. That check already has the same shape: set the stack, tick once, expect an empty list, clear the slot. I put the chestplate into `offhand` index 0, tick, assert the list is empty, then clear it again before the worn phase starts. The comment above that block has to mention the offhand too, so it stays true.

The armour-slot cases need many ticks of tracking, because a missing particle is only convincing over a stretch. The first test already has an inline loop that ticks and records every live particle's position into a map of paths. Copying it into a second test would duplicate its lambda. So I move it into a private helper that takes the server, a tick count and the map. The first test then tracks twenty ticks, removes the chestplate, and tracks twenty more. This is the same order as before: the old loop removed the chestplate at t == 20 and ticked after that, so the expected twenty particles and the forty ticks of observation are unchanged. The comment about ticks 0 to 19 still describes it correctly.

I considered another approach: keep checking `particles.isEmpty()` after each tick in the new test instead of building paths. Paths are better. A particle that appears and dies between checks cannot exist, because the helper reads the list after every tick. And the final positive phase can reuse the same map to count particles exactly as the first test does.

Here is the new test with concrete values. With boots, leggings and helmet worn at indices 0, 1 and 3, twenty tracked ticks must leave `paths` empty. With the helmet at index 3 swapped for a chestplate, twenty more ticks must still leave it empty. Putting the helmet back at index 3 and a chestplate at index 2 and tracking ten ticks should give ten keys, one per tick, all NeonParticlesParticle. That follows the one-per-tick rate the first test already relies on for its twenty. Particles live at least three ticks by the first test's own bound, so none can be missed between reads. In the same way, the existing test expects twenty keys after forty ticks with the chestplate removed at twenty, and it still does.

The player is placed at 5, 100, 5, as in the first test, so the two scenarios differ only in what is worn where. Each test starts its own server, and the particle list belongs to the engine. If anything leaked between tests, it would already upset the first test's empty-list check. I keep the same assumption.

The class comment lists the features covered. I extend its phrase about the chestplate's neon particles to say that only the worn chestplate, in its own slot, gives them off. The comment then names the behaviour the suite now enforces.

No existing check is loosened. The first test keeps every assertion. It gains an offhand check and delegates its loop to the helper with the same ticks. No new imports are needed: Map, HashMap, ArrayList, List, Vec3, Item and ItemStack are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the mod's visual and sound extras by ticking a started server and reading the client
  * particle engine's list. The features tested are the Mikina armour set and its chestplate's neon
- * particles, the coins and sound from MoneyInHandProcedure, the plain items, the particle and
+ * particles, which only the worn chestplate in its own slot gives off, the coins and sound from
+ * MoneyInHandProcedure, the plain items, the particle and
  * sound resources, and the client-only command. The particles field is the same list the engine
  * updates, so each tick changes what it holds.
  */
@@ -70,25 +71,26 @@
 			assertEquals(ResourceLocation.parse("easy_loan:mikina"), piece.material.modelId());
 			assertSame(((ArmorItem) set.get(0)).material, piece.material);
 		}
-		// Held in the first inventory slot rather than worn, the chestplate must produce no
-		// particles.
+		// Held in the first inventory slot or in the offhand rather than worn, the chestplate must
+		// produce no particles.
 		ItemStack chest = new ItemStack(set.get(1));
 		player.getInventory().items.set(0, chest);
 		server.tick();
 		assertTrue(particles.isEmpty());
 		player.getInventory().items.set(0, ItemStack.EMPTY);
+		player.getInventory().offhand.set(0, chest);
+		server.tick();
+		assertTrue(particles.isEmpty());
+		player.getInventory().offhand.set(0, ItemStack.EMPTY);
 		// The worn chestplate goes into armour index 2 here.
 		player.getInventory().armor.set(2, chest);
 		Map<Particle, List<Vec3>> paths = new HashMap<>();
 		// The chestplate is worn for ticks 0 to 19 and removed before tick 20, so 20 particles are
 		// expected. The map keys each particle and records its position after every tick it is
 		// alive.
-		for (int t = 0; t < 40; t++) {
-			if (t == 20)
-				player.getInventory().armor.set(2, ItemStack.EMPTY);
-			server.tick();
-			particles.forEach(p -> paths.computeIfAbsent(p, k -> new ArrayList<>()).add(p.getPos()));
-		}
+		tickAndTrack(server, 20, paths);
+		player.getInventory().armor.set(2, ItemStack.EMPTY);
+		tickAndTrack(server, 20, paths);
 		assertEquals(20, paths.size());
 		double y = 0;
 		for (Map.Entry<Particle, List<Vec3>> e : paths.entrySet()) {
@@ -110,6 +112,30 @@
 	}
 
 	@Test
+	void onlyTheChestplateInItsOwnArmourSlotSendsNeonParticles() {
+		MinecraftServer server = MinecraftServer.start();
+		ServerPlayer player = server.joinPlayer();
+		player.setPos(5, 100, 5);
+		// Boots, leggings and helmet go into armour indices 0, 1 and 3; worn without the
+		// chestplate they must produce no particles.
+		Map<Integer, Item> others = Map.of(0, EasyLoanModItems.MIKINA_BOOTS.get(), 1, EasyLoanModItems.MIKINA_LEGGINGS.get(), 3, EasyLoanModItems.MIKINA_HELMET.get());
+		others.forEach((slot, item) -> player.getInventory().armor.set(slot, new ItemStack(item)));
+		Map<Particle, List<Vec3>> paths = new HashMap<>();
+		tickAndTrack(server, 20, paths);
+		assertTrue(paths.isEmpty());
+		// The chestplate in the helmet's armour slot must stay dark as well.
+		player.getInventory().armor.set(3, new ItemStack(EasyLoanModItems.MIKINA_CHESTPLATE.get()));
+		tickAndTrack(server, 20, paths);
+		assertTrue(paths.isEmpty());
+		// Back in index 2 with the rest of the set, it sends one particle per tick again.
+		player.getInventory().armor.set(3, new ItemStack(EasyLoanModItems.MIKINA_HELMET.get()));
+		player.getInventory().armor.set(2, new ItemStack(EasyLoanModItems.MIKINA_CHESTPLATE.get()));
+		tickAndTrack(server, 10, paths);
+		assertEquals(10, paths.size());
+		paths.keySet().forEach(p -> assertInstanceOf(NeonParticlesParticle.class, p));
+	}
+
+	@Test
 	void moneyInHandSendsTwoCoinsOneBlockUpAndPlaysCoinsDropOncePer50Ticks() {
 		MinecraftServer server = MinecraftServer.start();
 		ServerPlayer player = server.joinPlayer();
@@ -182,6 +208,15 @@
 		assertNull(server.commands.findNode(List.of("easyl0an")));
 	}
 
+	private void tickAndTrack(MinecraftServer server, int ticks, Map<Particle, List<Vec3>> paths) {
+		// Ticks the server the given number of times and, after each tick, appends the position of
+		// every live particle to that particle's path.
+		for (int t = 0; t < ticks; t++) {
+			server.tick();
+			particles.forEach(p -> paths.computeIfAbsent(p, k -> new ArrayList<>()).add(p.getPos()));
+		}
+	}
+
 	private String read(String path) throws Exception {
 		// Reads a resource under assets/easy_loan as a string in the platform's default charset.
 		return new String(getClass().getResourceAsStream("/assets/easy_loan/" + path).readAllBytes());
